The way the pin travels when its phase changes is written out separately for STAND, FLOAT and LOAD in `MarkerAnimationController`, although STAND and LOAD choose the same range and direction, and two of FLOAT's three branches do the same thing. The rule for flipping the playback speed is repeated in every branch and again in both resting loops. A tweak to one copy can easily miss the others, so the phases drift apart. State each rule once, so the travel can be read and adjusted safely. What appears on screen, and everything callers use, must stay exactly as it is.

The job here is to take a view from wherever it is playing to a landmark of the requested phase. `applyPhase` pauses the view, reads the current frame, picks a span and a direction, sets the repeat count to 0 and resumes. That recipe is the same for every phase, yet it is written out in full three times, and inside each copy every branch repeats its own range call and its own speed check.

The clearest duplication is between STAND and LOAD. Both compare the frame with `climbEndFrame` first, then with `flyStartFrame`, and otherwise fall back to `climbStartFrame`. LOAD goes through a local called `frame3`, which only holds `climbEndFrame`, so the text looks different while the decision is identical. The comment in LOAD even says that it makes the same choice as STAND and differs only in the resting state. That is a fact the structure of the code can express directly instead of a comment asking the reader to trust it.

FLOAT has a quieter version of the same problem. It separates `frame > flyDownFrame` from the remaining case, but both branches set `flyStartFrame` to `frame` and both play backward. Someone reading it naturally looks for a difference that is not there, and someone adjusting the descent from beyond the fly-down landmark can change one branch and believe the whole of FLOAT is covered.

The third repetition is the direction rule. A negative speed plays toward the minimum frame, so the speed has to be flipped only when its sign points the wrong way. Each branch encodes this as a comparison with 0 followed by `reverseAnimationSpeed`, and the only explanation sits in the first STAND branch. The two resting loops carry the check as well. Getting one comparison backward sends a single transition the wrong way, and that is hard to notice among so many lookalikes.

I want three things stated once: which span a phase travels, how a span is played once, and how a direction is imposed on the speed. For the first, STAND and LOAD become two labels on one case body, and FLOAT drops to two branches. For the second, a private `playSpanOnce` takes the lower frame, the upper frame and whether to go forward. For the third, a private `setDirection` takes the same boolean and is also used by the resting loops.

I considered having `playSpanOnce` take only the current frame and a target, and work out the direction by comparing them. It looks neater, but it makes the equal case ambiguous: at frame 90 with `climbEndFrame` at 90, today's code goes through the `>=` branch and makes the speed negative, and a comparison inside the helper would need its own tie rule to match. Passing the direction explicitly keeps the decision beside the condition that makes it, and the call reads like the comment above it.

I also considered folding the two resting loops into one helper. They do share their repeat settings, but they run between different landmarks, and their setup includes a RESTART mode set just before REVERSE, which probably matters to the view's own bookkeeping of reversed speed. I would rather leave that sequence where it is. The loops only need the direction rule, so that is the only part of them I replace, and the range, repeat and play calls keep their order.

Take markers at 0, 30, 60, 90 and 120, a speed of 1, and a request for LOAD at frame 100. Today the first LOAD branch copies 90 into `frame2`, sets the range 90..100, sees a speed above 0 and flips it to -1, then sets the repeat count to 0 and resumes. With the new shape the shared case calls `playSpanOnce(90, 100, false)`, which sets the same range, flips the speed to -1, sets the count to 0 and resumes, in the same order. STAND at frame 100 takes precisely the same path.

Now FLOAT with the same markers. At frame 75 today's middle branch applies because 75 is greater than 60, giving 30..75 backward; at frame 50 the last branch applies, giving 30..50 backward. Under the new condition both frames are simply not below 30, so they reach the one remaining branch and produce the same two spans. At frame 10 the first branch still gives 10..30 forward. The field `flyDownFrame` stays in use, because the resting loop of FLOAT still swings toward it.

The boundaries deserve care because the comparisons are not symmetrical. STAND and LOAD use `>=` for both landmarks, so frame 30 goes forward over 30..90 and frame 90 goes backward over the single frame 90..90. FLOAT uses `<`, so frame 30 is treated as already at the landmark and gives 30..30 backward. I keep those operators as they are; only the bodies of the branches shrink.

Speed values matter too. With a speed of -1.5 at frame 45, STAND today sees a value below 0 and reverses it, so the span 45..90 plays at 1.5. `setDirection(true)` makes the same test and the same call. A speed of exactly 0 satisfies neither comparison today and is left alone, and the helper keeps both comparisons strict so that this remains true. Writing the backward test as `!(speed < 0)` would treat 0 differently, so I keep `speed > 0`.

The pause and the frame read stay inside the cases, and I do not hoist them above the switch. Hoisting would save two lines, but a null phase would then pause the view before the switch throws, whereas now the switch throws first. That is a small difference, yet the point of this work is that nobody outside can tell it happened, so I accept the two repeated lines.

On the caller side, I know that two fragments construct the controller with an image view and null, and that the map and order stores work with the `Phase` constants. None of that is affected: the constants and `applyPhase` keep their names and meaning, and the two helpers are private. The comments do need attention, since the one in FLOAT speaks of two remaining branches, which stops being true. The class description should also say that STAND and LOAD share a transition, because that is now a deliberate property.

A test should pin the transitions as a table. With the markers above, it would run each phase at frames 0, 10, 30, 45, 60, 75, 90 and 100, starting once with a positive and once with a negative speed, and check the range, the sign of the speed and a repeat count of 0. STAND and LOAD should agree on every row, and FLOAT should give the same direction on both sides of frame 60. A row with speed 0 guards the strict comparisons, and a check that both resting loops start with a positive speed covers the other use of the direction rule.

@@ -4,7 +4,8 @@
  * limits its range to the span between the current frame and the phase's target landmark, sets
  * direction by the sign of the speed and plays that span once. When that run ends, onAnimationEnd
  * puts the view in the phase's resting state: a held frame for STAND, an endless back-and-forth
- * loop for FLOAT and LOAD. Frame fields hold Integer.MIN_VALUE until a composition is read.
+ * loop for FLOAT and LOAD. STAND and LOAD share one transition and differ only in that state.
+ * Frame fields hold Integer.MIN_VALUE until a composition is read.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -61,112 +62,39 @@
 
     public final void applyPhase(Phase phase) {
         switch (phase) {
-            case STAND: {
-                LottieAnimationView animator = this.animator;
+            case STAND:
+            case LOAD: {
                 animator.pauseAnimation();
                 int frame = animator.getFrame();
-                int frame2;
 
                 // Past climbEnd the view plays backward down to climbEnd; between flyStart and
                 // climbEnd it plays forward up to climbEnd; before flyStart it plays backward to
                 // climbStart. Example with markers 0, 30, 60, 90, 120: frame 100 gives range
                 // 90..100 played in reverse.
                 if (frame >= climbEndFrame) {
-                    frame2 = climbEndFrame;
-
-                    animator.setMinAndMaxFrame(frame2, frame);
-
-                    // A negative speed plays toward the minimum frame, so the speed is flipped
-                    // only when its sign points away from the target.
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
+                    playSpanOnce(climbEndFrame, frame, false);
                 } else if (frame >= flyStartFrame) {
-                    animator.setMinAndMaxFrame(frame, climbEndFrame);
-
-                    if (animator.getSpeed() < 0) {
-                        animator.reverseAnimationSpeed();
-                    }
+                    playSpanOnce(frame, climbEndFrame, true);
                 } else {
-                    animator.setMinAndMaxFrame(climbStartFrame, frame);
-
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
+                    playSpanOnce(climbStartFrame, frame, false);
                 }
 
-                // Repeat count 0 plays the span once and then ends.
-                animator.setRepeatCount(0);
-                animator.resumeAnimation();
                 return;
             }
 
             case FLOAT: {
-                LottieAnimationView animator = this.animator;
                 animator.pauseAnimation();
                 int frame = animator.getFrame();
 
-                // Before flyStart the view plays forward up to flyStart; at or past flyStart both
-                // remaining branches set flyStart..frame and play backward. Example with markers
-                // 0, 30, 60, 90, 120: frame 50 gives 30..50 in reverse.
+                // Before flyStart the view plays forward up to flyStart; at or past flyStart it
+                // plays backward down to flyStart. Example with markers 0, 30, 60, 90, 120: frame
+                // 50 gives 30..50 in reverse.
                 if (frame < flyStartFrame) {
-                    animator.setMinAndMaxFrame(frame, flyStartFrame);
-
-                    if (animator.getSpeed() < 0) {
-                        animator.reverseAnimationSpeed();
-                    }
-                } else if (frame > flyDownFrame) {
-                    animator.setMinAndMaxFrame(flyStartFrame, frame);
-
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
+                    playSpanOnce(frame, flyStartFrame, true);
                 } else {
-                    animator.setMinAndMaxFrame(flyStartFrame, frame);
-
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
+                    playSpanOnce(flyStartFrame, frame, false);
                 }
 
-                animator.setRepeatCount(0);
-                animator.resumeAnimation();
-                return;
-            }
-
-            case LOAD: {
-                LottieAnimationView animator = this.animator;
-                animator.pauseAnimation();
-                int frame = animator.getFrame();
-                int frame2;
-                // Same range and direction choice as STAND; the two phases differ only in their
-                // resting state in onAnimationEnd.
-                int frame3 = climbEndFrame;
-
-                if (frame >= frame3) {
-                    frame2 = climbEndFrame;
-
-                    animator.setMinAndMaxFrame(frame2, frame);
-
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
-                } else if (frame >= flyStartFrame) {
-                    animator.setMinAndMaxFrame(frame, frame3);
-
-                    if (animator.getSpeed() < 0) {
-                        animator.reverseAnimationSpeed();
-                    }
-                } else {
-                    animator.setMinAndMaxFrame(climbStartFrame, frame);
-
-                    if (animator.getSpeed() > 0) {
-                        animator.reverseAnimationSpeed();
-                    }
-                }
-
-                animator.setRepeatCount(0);
-                animator.resumeAnimation();
                 return;
             }
         }
@@ -227,9 +155,7 @@
 
                 // Speed is made positive so each loop begins by moving from flyStart toward
                 // flyDown.
-                if (animator.getSpeed() < 0) {
-                    animator.reverseAnimationSpeed();
-                }
+                setDirection(true);
 
                 animator.playAnimation();
             }
@@ -248,9 +174,7 @@
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
 
-                if (animator.getSpeed() < 0) {
-                    animator.reverseAnimationSpeed();
-                }
+                setDirection(true);
 
                 animator.playAnimation();
             }
@@ -270,6 +194,32 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+    }
+
+    /**
+     * Plays the paused view once over minFrame..maxFrame: up to maxFrame when forward, down to
+     * minFrame otherwise.
+     */
+    private void playSpanOnce(int minFrame, int maxFrame, boolean forward) {
+        animator.setMinAndMaxFrame(minFrame, maxFrame);
+        setDirection(forward);
+
+        // Repeat count 0 plays the span once and then ends.
+        animator.setRepeatCount(0);
+        animator.resumeAnimation();
+    }
+
+    /**
+     * Gives the speed the sign that matches the wanted direction and keeps its magnitude.
+     */
+    private void setDirection(boolean forward) {
+        float speed = animator.getSpeed();
+
+        // A negative speed plays toward the minimum frame, so the speed is flipped only when its
+        // sign points away from the target. A speed of 0 is left as it is.
+        if (forward ? speed < 0 : speed > 0) {
+            animator.reverseAnimationSpeed();
+        }
     }
 
     public enum Phase {
